Documents encrypted with version 5 of the standard security handler cannot be opened when their dictionary says /R 6, the AES-256 revision that PDF 2.0 defines. The correct password is refused with the message that the key could not be verified, which sends users looking for a mistake they have not made. We want these files to open with their user password, including an empty one, and a wrong password to be refused as it is now. Version 5 files of any other revision, or with no /R at all, must behave exactly as they do today.

The version 5 path does the same thing whatever the dictionary says about its revision. deriveKeyAesV3 takes the password, cut to 127 bytes, adds the eight bytes of /U that start at offset 32, runs one SHA-256 and compares the result with the first 32 bytes of /U. If they match, it hashes the password again with the eight bytes at offset 40 and uses that digest as the AES key that decrypts /UE. Nothing in those lines reads /R.

That single SHA-256 is right for revision 5 but not for revision 6. Revision 6 keeps the layout of /U, the two salts, /UE and the zero-IV decryption, but puts a longer hash in place of the plain digest. The digest is only the starting value, and at least 64 rounds of AES encryption and SHA-2 hashing follow. So a revision 6 file fails at the comparison, and the correct password ends in failVerification just as a wrong one does.

The need is therefore narrow. The salts, the offsets, the comparison and the unwrapping of /UE all stay useful, and only the function from password and salt to 32 bytes has to depend on the revision. That argues against a second derivation method beside deriveKeyAesV3, which would copy everything except the hash. I put the hash behind hashPasswordAesV3, which takes the salt offset and the revision, and call it for both salts. The two uses then cannot drift apart, which matters because checking with one hash and unwrapping with the other would produce a useless key without any error.

The round works like this. The input is 64 copies of the password followed by the current hash. It is encrypted with AES in CBC mode without padding, using the first 16 bytes of the current hash as key and the next 16 as IV. The first 16 bytes of the output, read as one big-endian number, are taken modulo 3, and the remainder selects SHA-256, SHA-384 or SHA-512. The digest of the whole output becomes the next hash, so its length moves between 32, 48 and 64 bytes. The final answer is its first 32 bytes.

Reading 16 bytes as a number suggests BigInteger, but it is not needed. 256 leaves remainder 1 when divided by 3, so every byte position has weight 1 and the sum of the unsigned bytes has the same remainder as the number. If the 16 bytes are fifteen zeros followed by 5, both the number and the sum are 5, the remainder is 2 and SHA-512 is used. If the 5 comes first and the zeros after it, the number is huge but the remainder is still 2. The bytes do have to be masked with 0xff, because a negative byte would spoil the sum.

The stopping rule is the easiest part to get wrong by one. I count completed rounds: with 64 or more done, the loop ends once the last byte of the encrypted output, unsigned, is no greater than the count minus 32. After exactly 64 rounds a last byte of 32 stops the loop, while 33 asks for another round. After 65 rounds, 33 is enough. The largest possible byte, 255, is accepted at 287 rounds, so the loop always ends. Expressed as a for condition, it continues while round is below 64 or lastByte is greater than round minus 32.

Block sizes need a quick check because the cipher has no padding. One unit is the password length plus the hash length, which can be any number, but 64 copies always make a multiple of 64 and so of 16. A six-byte password with the initial 32-byte hash gives 64 times 38, or 2432 bytes. An empty password gives 64 times 32, or 2048. The longest case, 127 bytes of password with a 64-byte hash, is 12224 bytes. None of these can raise an illegal block size.

Take a revision 6 document whose user password is empty. Under the present lines the check value is SHA-256 over the eight salt bytes alone, which does not equal the stored 32 bytes, so verification fails. Under the new lines the same digest becomes the starting hash, the rounds run, and the first 32 bytes of the last digest equal the stored ones. The salt at offset 40 then goes through the same process and gives the key for /UE. With /R 5 the starting digest is returned directly, so the compared bytes are the ones compared today.

How strictly to treat /R deserves some care. The version 5 path ignores it now, so a file where it is missing or not a number can still open if its hash is the plain one. Throwing a syntax error in that case would break something that works. I take only a numeric 6 as the signal for the extra rounds and let every other value fall through to the single digest. The entry goes through doc.resolveObject, so an indirect reference works too. The one input that changes for the worse is a file that claims /R 6 but carries plain revision 5 hashes. It opens today and will be refused. Such a file contradicts itself, and I do not want a second attempt with another hash to hide that.

AES is now needed in both directions, encrypting in the rounds and decrypting /UE. The present try block already builds the cipher, initialises it and turns each cryptographic exception into a logged IOException. Rather than repeat that chain of handlers, I make the block the body of cryptAesCbc, with the mode, key, IV and data as parameters. The transformation string stays the same, and the decryption of /UE still passes a 16-byte zero IV. The handlers keep their job, and a failure inside a round is reported the same way as one in the final decryption.

The digesters need a little support as well. MiscUtilities.createSHA256Digester covers one of the three, and the other two come from MessageDigest.getInstance, whose checked exception I log and convert with the same wording. I create all three once per hash, in the order of the remainder that selects them. The one-argument digest call resets each object after use, so none carries state from one round to the next.

The cost is modest but real. Each hash takes at least 64 rounds and each derivation hashes twice, so a filter needs at least 128 AES passes over a few kilobytes. The key is derived separately for every named crypt filter, so a dictionary with two filters doubles that. This happens while the encryption dictionary is processed, not once per object, and I accept it; the comment on createCryptFilter should mention the repetition so nobody is surprised by it.

What I leave alone is how a password becomes bytes. The handler is given userPassword by PDFTextStream as a byte array, and revision 6 expects normalised UTF-8. For plain ASCII passwords this makes no difference. Whether callers encode other characters that way still has to be checked. Owner passwords are also outside this work: the check compares against /U only, and that remains so.

Tests should use small revision 6 documents with an empty password and with a short ASCII one, and confirm that text comes out, since a successful check alone would not prove that /UE was unwrapped properly. A wrong password must still be refused. A password longer than 127 bytes should behave like its first 127. A revision 5 document, and one with /R missing, must keep opening. The stopping rule varies with the data, so several revision 6 samples with different salts are worth having, ideally including one that needs more than 64 rounds.

@@ -4,8 +4,8 @@
  * initialize must run before getEncryptionInfo holds any filters. It dispatches on /V: versions 1
  * and 2 get one RC4-style key, and versions 4 and 5 get one key per named crypt filter. Keys up to
  * version 4 come from an MD5 derivation checked against /U, while version 5 keys come from SHA-256
- * checks followed by AES decryption of /UE. createObjectFilter then turns a document-level filter
- * into a per-object one.
+ * checks, extended by further AES and SHA-2 rounds for revision 6, followed by AES decryption of
+ * /UE. createObjectFilter then turns a document-level filter into a per-object one.
  */
 package com.jallavan.pdf;
 
@@ -34,6 +34,21 @@
   
   private static final Log log = LoggingRegistry.getLog(EncryptionHandler.class);
   private static final boolean debugEnabled = log.isDebugEnabled();
+  
+  /**
+   * Fewest rounds of the revision 6 password hash. From there on, the last encrypted byte of a
+   * round decides whether another one follows.
+   */
+  private static final int minHashRounds = 64;
+  /**
+   * The revision 6 hash ends once the last encrypted byte is no greater than the number of
+   * completed rounds minus this value.
+   */
+  private static final int hashRoundMargin = 32;
+  /**
+   * How often the password and the current hash are repeated to form the input of one round.
+   */
+  private static final int roundInputCopies = 64;
   
   /**
    * Fixed 32-byte pad appended to short passwords and hashed in the /U checks; it must not be
@@ -126,35 +141,86 @@
   }
   
   /**
-   * Version 5 path, with pwd cut to 127 bytes. SHA-256 of the password plus bytes 32-39 of /U must
-   * equal the first 32 bytes of /U. SHA-256 of the password plus bytes 40-47 then keys an AES-CBC
-   * decryption of /UE, with a zero IV and no padding, and the result is the file key. /U therefore
-   * needs at least 48 bytes.
+   * Version 5 path. The hash of the password and bytes 32-39 of /U must equal the first 32 bytes
+   * of /U. The hash of the password and bytes 40-47 then keys an AES-CBC decryption of /UE, with a
+   * zero IV and no padding, and the result is the file key. /U therefore needs at least 48 bytes.
+   * /R selects the hash, see hashPasswordAesV3; a missing or non-numeric /R counts as revision 5.
    */
   private static final byte[] deriveKeyAesV3(PDFObj encDict, byte[] pwd, PDFTextStream doc, boolean decryptMetadata, Object lenObj, EncryptionInfo encInfo) throws IOException{
     if (pwd == null){pwd = new byte[0];}
     byte[] uString = getUserKeyBytes((String) encDict.getDictEntry("/U"), doc);
-    MessageDigest m = MiscUtilities.createSHA256Digester();
-    m.update(pwd, 0, Math.min(127, pwd.length));
-    m.update(uString, 32, 8);
-    byte[] validation = m.digest();
+    Object revObj = doc.resolveObject(encDict.getDictEntry("/R"));
+    int revision = (revObj instanceof Number) ? ((Number) revObj).intValue() : 5;
+    byte[] validation = hashPasswordAesV3(pwd, uString, 32, revision);
     byte[] ustringhash = new byte[32];
     System.arraycopy(uString, 0, ustringhash, 0, 32);
     if (!bytesEqual(validation, ustringhash)){
       failVerification(doc);
     }
 
-    // digest() reset the digester, so this starts a fresh hash.
-    m.update(pwd, 0, Math.min(127, pwd.length));
-    m.update(uString, 40, 8);
-    byte[] b = m.digest();
-
+    // The second salt gives the key for /UE, through the same hash as the check above.
+    byte[] b = hashPasswordAesV3(pwd, uString, 40, revision);
+    byte[] ue = MiscUtilities.getStringBytes((String) encDict.getDictEntry("/UE"));
+    return cryptAesCbc(Cipher.DECRYPT_MODE, new SecretKeySpec(b, "AES"), new IvParameterSpec(new byte[16]), ue);
+  }
+
+  /**
+   * Version 5 password hash, always 32 bytes: SHA-256 of pwd, cut to 127 bytes, and the 8 salt
+   * bytes of uString at saltOffset. Revision 6 feeds that digest through extendHash; every other
+   * revision uses it as it is.
+   */
+  private static final byte[] hashPasswordAesV3(byte[] pwd, byte[] uString, int saltOffset, int revision) throws IOException{
+    int pwdLength = Math.min(127, pwd.length);
+    MessageDigest m = MiscUtilities.createSHA256Digester();
+    m.update(pwd, 0, pwdLength);
+    m.update(uString, saltOffset, 8);
+    byte[] hash = m.digest();
+    if (revision == 6){
+      return extendHash(hash, pwd, pwdLength);
+    }
+    return hash;
+  }
+
+  /**
+   * Revision 6 rounds. Each one encrypts the repeated password and hash with AES-128, keyed by
+   * bytes 0-15 of the current hash with bytes 16-31 as IV, and digests the result into the next
+   * hash, which is 32, 48 or 64 bytes long. Returns the first 32 bytes of the last hash. Example:
+   * after 64 rounds a last encrypted byte of 32 ends the loop, while 33 asks for another round.
+   */
+  private static final byte[] extendHash(byte[] hash, byte[] pwd, int pwdLength) throws IOException{
+    MessageDigest[] digesters = createRoundDigesters();
+    byte[] k = hash;
+    int lastByte = 0;
+    // round is the number of completed rounds whenever the condition is evaluated; lastByte is at
+    // most 255, so the loop ends after 287 rounds at the latest.
+    for (int round = 0; round < minHashRounds || lastByte > round - hashRoundMargin; ++round){
+      byte[] input = buildRoundInput(pwd, pwdLength, k);
+      byte[] e = cryptAesCbc(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, 0, 16, "AES"), new IvParameterSpec(k, 16, 16), input);
+      // The first 16 bytes, as one big-endian number modulo 3, select the digest. 256 % 3 is 1, so
+      // the sum of the bytes has the same remainder.
+      int sum = 0;
+      for (int i = 0; i < 16; ++i){
+        sum += e[i] & 0xff;
+      }
+      k = digesters[sum % 3].digest(e);
+      lastByte = e[e.length - 1] & 0xff;
+    }
+    byte[] rv = new byte[32];
+    System.arraycopy(k, 0, rv, 0, 32);
+    return rv;
+  }
+
+  /**
+   * Runs AES in CBC mode without padding, so the data length must be a multiple of 16. opmode is
+   * one of the Cipher mode constants.
+   */
+  private static final byte[] cryptAesCbc(int opmode, SecretKeySpec key, IvParameterSpec iv, byte[] data) throws IOException{
     // Every cryptographic failure is logged and rethrown as a plain IOException carrying only the
     // message.
     try {
       Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
-      c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(b, "AES"), new IvParameterSpec(new byte[16]));
-      return c.doFinal(MiscUtilities.getStringBytes((String) encDict.getDictEntry("/UE")));
+      c.init(opmode, key, iv);
+      return c.doFinal(data);
 
     }catch (IllegalBlockSizeException e) {
       log.error("Error handling AESv3", e);
@@ -306,6 +372,23 @@
 
   
   /**
+   * Digesters for the revision 6 rounds, indexed by the remainder that selects them: 0 is SHA-256,
+   * 1 is SHA-384 and 2 is SHA-512.
+   */
+  private static final MessageDigest[] createRoundDigesters() throws IOException{
+    try {
+      return new MessageDigest[] {
+        MiscUtilities.createSHA256Digester(),
+        MessageDigest.getInstance("SHA-384"),
+        MessageDigest.getInstance("SHA-512")
+      };
+    } catch (NoSuchAlgorithmException e) {
+      log.error("Error handling AESv3", e);
+      throw new IOException(e.getMessage());
+    }
+  }
+
+  /**
    * Without /U the key cannot be checked, so its absence is treated as a syntax error.
    */
   private static byte[] getUserKeyBytes(String uString, PDFTextStream doc) throws EncryptedPDFException {
@@ -337,7 +420,8 @@
   /**
    * Returns null, after a warning, for a null or non-map value. /CFM is read through
    * String.valueOf, so a missing method becomes "null" and throws as unsupported. Each filter
-   * derives and verifies its key separately, so the password is checked once per filter.
+   * derives and verifies its key separately, so the password is checked once per filter; for
+   * version 5, revision 6 that repeats all the hash rounds.
    */
   private static final CryptFilter createCryptFilter(PDFObj encDict, byte[] pwd, PDFTextStream doc, boolean decryptMetadata, Object val, Object filName, EncryptionInfo encInfo) throws IOException{
     CryptFilter rv = null;
@@ -358,8 +442,8 @@
         len = null;  // ignore invalid key lengths
       }
       byte[] key;
-      // Version 5 takes the SHA-256 and AES path; version 4, including /AESV2, takes the MD5
-      // derivation.
+      // Version 5 takes the SHA-2 and AES path, where /R decides between the single digest and the
+      // revision 6 rounds; version 4, including /AESV2, takes the MD5 derivation.
       if(encInfo.getV() == 5){
         key = deriveKeyAesV3(encDict, pwd, doc, decryptMetadata, len, encInfo);
       }else{
@@ -439,6 +523,21 @@
   }
   
   /**
+   * Input of one revision 6 round: the first pwdLength bytes of pwd followed by all of k, repeated
+   * 64 times. The length is thus always a multiple of the AES block size. Example: a 6-byte
+   * password and a 32-byte hash give 2432 bytes.
+   */
+  private static final byte[] buildRoundInput(byte[] pwd, int pwdLength, byte[] k) {
+    int unit = pwdLength + k.length;
+    byte[] input = new byte[unit * roundInputCopies];
+    for (int pos = 0; pos < input.length; pos += unit){
+      System.arraycopy(pwd, 0, input, pos, pwdLength);
+      System.arraycopy(k, 0, input, pos + pwdLength, k.length);
+    }
+    return input;
+  }
+  
+  /**
    * Both arrays must be non-null; unequal lengths compare false.
    */
   private static final boolean bytesEqual(byte[] b1, byte[] b2){
